Every HTTP call that goes through the interceptor is recorded, and whoever builds it cannot leave any out. Health checks, polling or an analytics upload sharing the client would fill the data with noise. Let the builder optionally decide per request whether it is recorded; unrecorded calls still go out normally. If that decision fails, log it and leave the call unrecorded. Existing construction must keep recording everything.

Today `intercept` takes the request from the chain and goes straight on to read the session and build the request event. No branch lies between those steps, and the constructor takes only the collector, the mappers, the exception events, the session provider and the logger. So a client that carries both user traffic and background traffic has it all recorded alike. The response mapper may return null to drop a response event, but that does nothing about the request event, which the class comment says is collected before the call proceeds.

I want the decision made once, at the top of `intercept`, before the session provider is invoked. Letting the request mapper return null would be the nearest alternative, but the mapper then has two jobs, and the session has already been read for a call nobody wants recorded. A predicate handed in at construction fits better beside `sessionProvider`, which is already a Kotlin function type. I make it a `Function1` from the request to a Boolean, where true means record. The six-argument constructor stays and delegates with null, and null means every request is recorded, so present callers compile and behave as they do now.

The filter is outside code, so it can throw or hand back null. The comment above `intercept` promises that analytics failures are only logged, and I hold the filter to that: its failure goes through `logFailure` with the message "filterRequest", and a null Boolean fails on unboxing inside the same try. The remaining question is whether a failed decision means record or skip. I choose skip, because a missing event costs less than recording a call the filter may have been written to keep out. The cost is that a filter broken for all requests silences recording, but each failure leaves a log entry.

Take a filter that rejects the path "/health". Under the present lines a GET to "/health" has its session read and its request event built like any other call. Under the new lines `shouldRecord` gives false and `intercept` returns `chain.proceed(request)` directly, so neither the session provider nor the mapper runs and an IOException from the call passes straight to the caller. A GET to "/appointments" gets true and continues into the same session read as before. With no filter, both are recorded.

Two comments need mending, since the class comment speaks of each HTTP call and the one above the session read speaks of every intercept. A test should pin down that a rejected request reaches the chain exactly once, returns the chain's own response and touches neither collector nor session provider. It should also cover an accepted request, the old constructor, and a throwing filter, where the call still proceeds, one error is logged and nothing is collected.

@@ -1,5 +1,6 @@
 /*
- * Records analytics around each HTTP call that passes through an OkHttp chain. A request event is
+ * Records analytics around each HTTP call that passes through an OkHttp chain, except the calls
+ * that an optional request filter turns away; those just proceed. A request event is
  * built from the request and the current session and collected before the call proceeds; then
  * either a response event is collected or, on IOException, an exception event. Each collect call
  * is wrapped in a kotlin Result, and logFailure logs only the failed ones, tagged with the request
@@ -21,6 +22,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import logger.Logger;
 
@@ -37,12 +39,20 @@
 public final class ZalnoVoInterceptor implements AnalyticsInterceptor {
     public final EventCollector collector;
     public final Lazy logger;
+    public final Function1 requestFilter;
     public final RequestEventMapper requestMapper;
     public final ResponseEventMapper responseMapper;
     public final Function0 sessionProvider;
 
     public ZalnoVoInterceptor(EventCollector collector, RequestEventMapper requestMapper, ResponseEventMapper responseMapper, ExceptionEvents exceptionEvents, Function0 sessionProvider, Lazy logger) {
+        this(collector, requestMapper, responseMapper, exceptionEvents, sessionProvider, logger, null);
+    }
+
+    // requestFilter takes the Request and returns a Boolean, true to record the call. A null filter
+    // records every call.
+    public ZalnoVoInterceptor(EventCollector collector, RequestEventMapper requestMapper, ResponseEventMapper responseMapper, ExceptionEvents exceptionEvents, Function0 sessionProvider, Lazy logger, Function1 requestFilter) {
         this.collector = collector;
+        this.requestFilter = requestFilter;
         this.requestMapper = requestMapper;
         this.responseMapper = responseMapper;
         this.sessionProvider = sessionProvider;
@@ -61,14 +71,33 @@
         }
     }
 
+    /**
+     * A filter that throws or returns null is logged and the call goes unrecorded: a missing event
+     * is cheaper than recording a call the filter was meant to keep out.
+     */
+    private boolean shouldRecord(Request request) {
+        if (this.requestFilter == null) {
+            return true;
+        }
+        try {
+            return (Boolean) this.requestFilter.invoke(request);
+        } catch (Throwable th) {
+            logFailure(Result.constructor_impl(ResultKt.createFailure(th)), "filterRequest");
+            return false;
+        }
+    }
+
     // Analytics failures are only logged; they never change the outcome of the request.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Object requestResult;
         EventCollector eventCollector = this.collector;
         Request request = chain.request();
-        // The session is read from the provider on every intercept, so each request event carries
-        // the session current at that moment.
+        if (!shouldRecord(request)) {
+            return chain.proceed(request);
+        }
+        // The session is read from the provider for every recorded call, so each request event
+        // carries the session current at that moment.
         SessionInfo session = (SessionInfo) this.sessionProvider.invoke();
         // This mapping sits outside every try block, so an exception from it or from the session
         // provider leaves intercept before the request is sent.
